Each speech event callback in the text-to-speech setup spells out the complete script call to the page for itself, so the same expression, guard and id quoting exist four times and differ only in the event word. Keep that page call in a single place so that the four cannot drift apart. The page must keep receiving exactly the same calls for start, end, error and stop.

The listener that ttsInit attaches overrides onStart, onDone, onError and onStop, and each override builds the same string for MainActivity.js: a check for window.mlNativeTts, then the call with the id run through JSONObject.quote and an event word in single quotes. Only the word varies, and onDone and onStop even share it, both sending 'end'. This is the contract between the app and the page, and it is written out four times. If someone changes the guard or the quoting in three of them, the fourth still compiles, and the page probably just misses one kind of event, which is hard to notice.

I want one private function, ttsEvent, that takes the id and the event word and owns the whole expression. Each override then becomes a single line that states which word it stands for, so the mapping from callback to event reads at a glance. Sharing only the prefix as a constant would still leave the quoting and the closing part repeated, so it solves half the problem. A local function inside ttsInit would also work, but that function already nests a callback and an anonymous listener, and I would rather make it shallower. A member next to it under the speech heading is easier to find.

The strings must come out identical. For an utterance with id u7, onStart at present sends window.mlNativeTts&&mlNativeTts("u7",'start'), and ttsEvent("u7", "start") produces the same text. For an id containing a double quote, such as a"b, onDone at present sends window.mlNativeTts&&mlNativeTts("a\"b",'end'); the new function still passes the id through JSONObject.quote, so the escape stays. The event word itself goes in unescaped, which is fine because the only callers are the four overrides with fixed words.

A few details need care. MainActivity hands a Bridge to the web view under the name MlAndroid, so I keep ttsEvent private and without @JavascriptInterface; it is an internal helper and not something for the page to call. It has a block body, so it returns Unit whatever MainActivity.js returns, and the overrides can use expression bodies without changing their signatures. The @Deprecated annotation on onError stays, since that override remains. onStop keeps ignoring its interrupted flag and reports 'end' either way. The comment above the listener speaks of the quoting, which moves to the new function, so that remark moves with it, while the note about stops stays beside the overrides.

A test should pin down the exact script text for all four callbacks, with onStop tried for both values of interrupted, and include one id that needs escaping. Intercepting what reaches MainActivity.js probably needs some support in the test setup, which I still have to check. Nothing else has to change: the engine's language, the order of setup and the event words all stay as they are.

@@ -465,6 +465,14 @@
     }
 
     // ---- Vorlesen (Android TTS) ------------------------
+    /**
+     * Relays one utterance event to the page by id, quoted as a JS string. Does nothing on a page
+     * without mlNativeTts.
+     */
+    private fun ttsEvent(id: String, event: String) {
+        MainActivity.js("window.mlNativeTts&&mlNativeTts(${JSONObject.quote(id)},'$event')")
+    }
+
     private fun ttsInit() {
         // The engine is created only once; later calls reuse it. One that failed to start is
         // dropped, so the next call creates it again.
@@ -476,26 +484,14 @@
             if (ttsReady) {
                 // Default language only; each speak call sets its own language before speaking.
                 tts?.language = Locale.GERMANY
-                // Relays every utterance event to the page by id, quoted as a JS string. An
-                // interrupted stop is reported as 'end', the same as normal completion.
+                // Every utterance event goes to the page. An interrupted stop is reported as
+                // 'end', the same as normal completion.
                 tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                    override fun onStart(id: String) {
-                        MainActivity.js(
-                            "window.mlNativeTts&&mlNativeTts(${JSONObject.quote(id)},'start')")
-                    }
-                    override fun onDone(id: String) {
-                        MainActivity.js(
-                            "window.mlNativeTts&&mlNativeTts(${JSONObject.quote(id)},'end')")
-                    }
+                    override fun onStart(id: String) = ttsEvent(id, "start")
+                    override fun onDone(id: String) = ttsEvent(id, "end")
                     @Deprecated("Deprecated in Java")
-                    override fun onError(id: String) {
-                        MainActivity.js(
-                            "window.mlNativeTts&&mlNativeTts(${JSONObject.quote(id)},'error')")
-                    }
-                    override fun onStop(id: String, interrupted: Boolean) {
-                        MainActivity.js(
-                            "window.mlNativeTts&&mlNativeTts(${JSONObject.quote(id)},'end')")
-                    }
+                    override fun onError(id: String) = ttsEvent(id, "error")
+                    override fun onStop(id: String, interrupted: Boolean) = ttsEvent(id, "end")
                 })
                 // Runs the queued jobs under the lock in request order, then empties the queue so
                 // none of them runs twice.
